The launch tests only reach Home in one way: a fresh start, then tapping agree on Privacy, then launching again in the same test. No case covers a user who agreed during an earlier run, where consent is already stored before the app starts. No case checks that refusing consent makes the next launch ask again. The launch helper's comment says the splash must start exactly one activity, but nothing checks that a second screen was not queued. These gaps leave the consent-driven routing only partly pinned down.

The `launch()` helper resolves the manifest's launcher and builds it. It asserts that nothing starts before the delay, idles the main looper for three seconds, asserts that the splash is finishing, and returns whatever `getNextStartedActivity()` hands back. The comment above those lines says the pending work must "start one activity". The code only takes the first started intent, though. If the splash queued Privacy and Home together, the helper would return the first one and the second would sit unseen. It could then surface in a later `getNextStartedActivity()` in the same test and confuse that assertion.

The consent routing is tested in only one shape. `firstLaunchAsksConsentThenAgreeingOpensHomeAndIsRemembered` starts with no stored preference, so the launch goes to Privacy. Agreeing writes "agree" under is_agree in "feveragreement", and a second launch then goes to MainActivity. That proves the value written by the Privacy screen is honoured. It does not cover a value that was already on disk when the process started, which is how a returning user actually meets the app. The refusal test, `privacyLinksAreClickableAndRefusingStoresNothing`, stops at the stored state: is_agree is absent. It never shows what that absence means for the next start.

I want three additions, all about how the splash routes on stored consent. First, `launch()` should say outright that exactly one activity was started. It keeps the result, asserts it is not null, and asserts that `peekNextStartedActivity()` is then null. Second, a new test writes "agree" under is_agree with a committed edit before anything starts. It checks that the launch goes straight to MainActivity, then builds MainActivity from that same intent and checks that the frame_container page still carries "Kdrama" under "cool". Third, the refusal test ends with a launch that must land on Privacy again.

I considered adding an overload of `launch()` that takes a consent value to seed. Only one test needs seeding, and the write is a single line that mirrors the read already used elsewhere. A helper parameter would hide which preference file and key are involved. I also considered seeding something other than "agree", such as an empty string. The present tests only show that "agree" skips Privacy and that absence shows it. I don't know how the launcher treats other values, so I leave that untested rather than guess.

Take the new test's seeded case. Today no test starts with is_agree already set to "agree". With the change, the commit returns true, `launch()` returns an intent whose component class is `MainActivity`, and the peek after it is null. Take the refusal case. Today the test ends after checking that `contains("is_agree")` is false. With the change, a following `launch()` in the same test returns an intent for `Privacy`, the same thing a fresh test gets. Refusing is then seen to leave the user exactly where they started.

There are a few edge cases. In the refusal test, `getNextStartedActivity()` has already been asserted null before the new launch. That means the helper's first check, that nothing is pending before the delay, starts from an empty queue and cannot be tripped by leftovers. In the first test, the Privacy agree click starts MainActivity, and `getNextStartedActivity()` consumes it before the second `launch()`. So the stricter helper does not trip there either. Building MainActivity with the splash's intent matters because any extras the splash sets reach Home exactly as in the app. The first test already does the same for Privacy. I idle the main looper after setup, as the Home test does, before reading the fragment's arguments.

The refusal test now calls `launch()`, which declares `throws Exception`. Its signature therefore gains `throws Exception`, like the first test's. Its name still fits, since the launch only confirms that nothing was stored. The helper's comment changes from "start one activity" to "exactly one", to match the new check. The new test goes after the Home test so that the launch and consent tests keep their order.

No existing check is loosened. Every assertion in the helper and in both consent tests stays, and the new ones only narrow what passes. A regression in which the splash ignored a stored value, started two screens, or treated a refusal as consent would now fail in a named place rather than slip through.

@@ -61,11 +61,15 @@
         String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
         Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
         // Nothing may start before the delay. Idling three seconds then runs the splash's pending
-        // work, which must finish the splash and start one activity.
+        // work, which must finish the splash and start exactly one activity.
         assertNull(shadowOf(app).peekNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        // A second start queued behind the first would mean the splash opened two screens.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -87,7 +91,7 @@
     }
 
     @Test
-    public void privacyLinksAreClickableAndRefusingStoresNothing() {
+    public void privacyLinksAreClickableAndRefusingStoresNothing() throws Exception {
         Privacy privacy = Robolectric.buildActivity(Privacy.class).setup().get();
         for (int id : new int[]{R.id.privacy_reminder, R.id.terms}) {
             TextView link = privacy.findViewById(id);
@@ -101,6 +105,8 @@
         // Refusing must start nothing, close Privacy and leave is_agree absent.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(app.getSharedPreferences("feveragreement", Context.MODE_PRIVATE).contains("is_agree"));
+        // With nothing stored, the next launch must ask for consent again.
+        assertEquals(Privacy.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +120,19 @@
         assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.navmenu)));
         // The page in frame_container must carry "Kdrama" as its cool argument, the same key the
         // Home entry lists.
+        assertEquals("Kdrama", main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getArguments().getString("cool"));
+    }
+
+    @Test
+    public void consentStoredBeforeLaunchSkipsPrivacyAndOpensHome() throws Exception {
+        // Consent already on disk when the app starts stands for a user who agreed on an earlier run.
+        assertTrue(app.getSharedPreferences("feveragreement", Context.MODE_PRIVATE).edit().putString("is_agree", "agree").commit());
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Home built from the intent the splash sent must still show the Kdrama page.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(getMainLooper()).idle();
         assertEquals("Kdrama", main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getArguments().getString("cool"));
     }
 
